The hot search words are requested once, when the activity is created. If that request fails, the user gets a toast and the hot-word area stays empty until the page is rebuilt. Coming back to the page does not try again, even though local history is re-read on every resume. A response whose data string is empty also breaks drawing instead of being treated as a miss. The page should ask for hot words again when it returns to the foreground after a failed or empty load. It should never start a second request while one is still running.

Today the fragment has two data sources with different lifecycles. Search history is re-read from the DAO in onResume, so it always reflects the latest state. The hot words are fetched once from onFragmentActivityCreated through getHotWords. The result goes into initView on success. On failure the message is toasted and nothing else happens. No path calls getHotWords a second time, so a single failed request leaves the hot-word layout empty for the rest of the fragment's life. That is a real gap for a home page that is mostly a launcher for searches.

There is a second way to end up with no hot words. initView hands the data string straight to gson.fromJson and then calls getHot_search_words on the result. Gson returns null for a null or empty input string, so a success callback with an empty data field throws a NullPointerException on that line. The class already handles a null hot_search_words list by falling back to an empty ArrayList. It does not handle the whole object being null.

The fix I want is narrow: remember that the last attempt did not produce hot words, and ask again on the next onResume. onResume is the natural place. It already runs initSearchHistory, and it fires whenever the user comes back from the search results. That is exactly when a second try is most likely to succeed.

For the state I use two booleans on the fragment, hotWordsLoading and hotWordsFailed. getHotWords returns early if hotWordsLoading is set. Otherwise it sets loading, clears failed and starts the request. Each terminal callback clears loading. The failure callback and the authorization-failure callback also set failed. The authorization case is included because a later resume, for example after the user signs in again, may well succeed. The plain onSuccessCallback(String msg) only clears loading. I do not know when that overload fires relative to the model one, and marking it failed could cause needless refetches. onComplete also clears loading, so the flag cannot get stuck if some path only reaches that callback.

The loading guard matters because of ordering. onFragmentActivityCreated is probably driven by onActivityCreated in the base class, which runs before onStart and onResume. So the first onResume normally arrives while the initial request is still in flight. Without the guard, a retry check that looked only at "no hot words yet" would fire a duplicate request on every launch. With it, a duplicate can only start after a previous request has finished and failed. The guard also covers the case where the view is rebuilt from the back stack and onFragmentActivityCreated runs again while an older request is still open.

I considered keying the retry on searchHotWordsModels being null rather than on an explicit flag. That would be simpler, but the class has a subclass for another source, and getHotWords is protected, so that subclass probably overrides it with its own request and rendering. Such an override never reaches the private initView, so the field would stay null forever. Every resume would then call the subclass's getHotWords, which changes its behaviour without being asked. With the explicit flag, only the base class's callbacks and initView ever set hotWordsFailed. A subclass that replaces getHotWords entirely never sees a retry and keeps working exactly as today. A subclass that calls super gets the retry too.

When the fragment is no longer added, the success callback still drops the response, as the existing comment explains. Now it also sets hotWordsFailed before returning, and the failure callback sets it before its isAdded check. If the same instance is attached again later, its first onResume will ask again rather than keeping an empty layout. The flag writes come before the isAdded check because they touch no views. The callbacks already update views on success, so they probably run on the main thread, and plain boolean fields are enough.

In initView I add a check right after the gson call. If bynSearchHotWords is null, the method sets hotWordsFailed and returns before touching the layout, so any chips drawn by an earlier successful load stay in place. A malformed JSON string still throws from gson as it does today. I am only turning the documented null result into a retryable miss, not adding new error handling around parsing.

A successful response with a null or empty hot_search_words still counts as loaded. It becomes an empty list and is not retried, because the server answered and simply had nothing to show. Retrying that on every resume would just repeat the same empty answer.

One visible consequence is that a retry which fails again shows the failure toast again. I keep that on purpose. It is the same message the user already sees on the first failure, and it only appears when they return to the page, not in a loop. Nothing retries on a timer; each attempt needs a fresh onResume.

The comments need to follow. The header comment says the hot words are loaded "once", which stops being true. The getHotWords javadoc says onComplete and the other callbacks take no action, which is no longer accurate either. The initView javadoc gains a sentence about the null result. No public or protected signature changes. getHotWords keeps its name, visibility and parameters, and the subclass compiles as before.

Two inputs show the difference. First, suppose the initial request ends in onFailureCallback with some code and message. Today the message is toasted, the hot-word layout stays empty, and leaving and returning changes nothing. With the change, the same toast appears and hotWordsFailed becomes true. On return, onResume sees the flag and calls getHotWords, which clears it and starts a new request. If that succeeds, initView draws the chips and the flag stays false from then on.

Second, suppose a success callback arrives with baseModel.data as an empty string. Today gson returns null and the getHot_search_words call throws. With the change, initView sets hotWordsFailed and returns without touching hotSearchAfl, and the next onResume asks again.

A test should pin down four things. The first onResume during the initial request must not start a second request. A failure followed by onResume must start exactly one new request. After a successful load, further resumes must start none. A null parse result must neither throw nor clear existing chips, and must make the next resume retry.

@@ -1,6 +1,7 @@
 /*
- * Loads hot search words from the server once, when the activity is created, and reloads local
- * search history from SearchHistoryDao on every onResume. Both lists render into AutoFlowLayouts
+ * Loads hot search words from the server when the activity is created, and asks again on a later
+ * onResume if the previous request failed or its data came back empty. Reloads local search
+ * history from SearchHistoryDao on every onResume. Both lists render into AutoFlowLayouts
  * using the same item layout. Tapping an item in either list passes its text to
  * SearchMainActivity.search. The server callbacks return early when the fragment is no longer
  * added, so late responses do not touch views.
@@ -102,40 +103,64 @@
     }
 
     /**
-     * Passes the data string to initView on success and toasts the message on failure. onComplete
-     * and the other callbacks take no action.
+     * True while a request started by getHotWords is outstanding, so a resume during that request
+     * does not start a second one.
+     */
+    private boolean hotWordsLoading;
+
+    /**
+     * Set when the last hot-word request failed, was dropped after detach, or returned data that
+     * parsed to nothing. Cleared when a new request starts. onResume asks again only while set.
+     */
+    private boolean hotWordsFailed;
+
+    /**
+     * Passes the data string to initView on success and toasts the message on failure. Every
+     * callback ends the outstanding request; the failure and authorization callbacks, and a
+     * response dropped after detach, also mark the hot words as failed so the next onResume asks
+     * again. Does nothing while an earlier request is still outstanding.
      */
     protected void getHotWords(){
+        if (hotWordsLoading) return;
+        hotWordsLoading = true;
+        hotWordsFailed = false;
         BynSearchUtils
                 .getInstance(getContext())
                 .getHotWords(new BynHttpCallback() {
                     @Override
                     public void onSuccessCallback(String msg, BynBaseModel baseModel) {
+                        hotWordsLoading = false;
                         // After detach getActivity() returns null, which initView's View.inflate
-                        // would receive, so the response is dropped.
-                        if (!isAdded()) return;
+                        // would receive, so the response is dropped and retried on a later resume.
+                        if (!isAdded()) {
+                            hotWordsFailed = true;
+                            return;
+                        }
                         initView(baseModel.data);
                     }
 
                     @Override
                     public void onSuccessCallback(String msg) {
-
+                        hotWordsLoading = false;
                     }
 
                     @Override
                     public void onAuthorizationFailureCallback() {
-
+                        hotWordsLoading = false;
+                        hotWordsFailed = true;
                     }
 
                     @Override
                     public void onFailureCallback(int code, String msg) {
+                        hotWordsLoading = false;
+                        hotWordsFailed = true;
                         if (!isAdded()) return;
                         showToast(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hotWordsLoading = false;
                     }
                 });
     }
@@ -150,10 +175,15 @@
     /**
      * A null hot_search_words becomes an empty list, so the adapter and the click guard always see
      * a list. clearViews comes before setAdapter so a reload replaces the earlier chips instead of
-     * adding to them.
+     * adding to them. A null or empty data string parses to null; then the layout is left as it is
+     * and the hot words are marked failed so the next onResume asks again.
      */
     private void initView(String data){
         this.bynSearchHotWords = gson.fromJson(data, type);
+        if (this.bynSearchHotWords == null){
+            this.hotWordsFailed = true;
+            return;
+        }
         if (this.bynSearchHotWords.getHot_search_words() == null){
             this.searchHotWordsModels = new ArrayList<>();
         }else{
@@ -199,6 +229,9 @@
     public void onResume() {
         super.onResume();
         initSearchHistory();
+        // Only a finished, failed request triggers this; the first resume normally arrives while
+        // the request from onFragmentActivityCreated is still loading and the flag is clear.
+        if (hotWordsFailed) getHotWords();
     }
 
     private void clearSearchHistory(){
